The defaults of CheckInLocationSearchRequest are written out separately in the constructor, in Serializer.serialize and in Serializer.deserialize. Only a comment asks people to keep them equal, and a slip would silently turn an omitted field into a different value than was sent. The same code refers to its elements by bare numbers and tracks absent keys with hex masks, which makes adding or moving a field error-prone. Each non-null default should be stated once, and element references should be readable by name. Encoded output, decoded results, exceptions and everything callers can use today must stay as they are.

CheckInLocationSearchRequest carries a hand-maintained serializer, and its correctness rests on an agreement between three pieces of code. The constructor declares emptyList(), true and -1 as the defaults for locFltrL, checkIn and period. Serializer.serialize compares against those same literals to decide whether a field can be left out. Serializer.deserialize writes them again when it builds the object. Nothing but the KDoc above the class ties the three together.

The failure this invites is quiet. Suppose someone changes the constructor default of period from -1 to 0 and misses the serializer. A request with period 0 is still written, because 0 differs from -1. A request with period -1 is left out and decodes to -1, so the round trip survives. However, input without a period now decodes to -1, while the constructor gives 0. If only serialize were moved to 0, a request with period 0 would be omitted and would come back as -1. Neither mistake fails to compile.

The element numbers have the same weakness in another form. Each decode and encode call passes a bare 0 to 6, the descriptor is told 7, and the branches of the when expression repeat the numbers. The mask constants from 0x00000001 to 0x00000040 encode the positions a second time, and 0x7f encodes all seven at once. Moving a field means revising all of these together, and a mistyped number still looks plausible on review.

The mask itself turns out to be unnecessary. It exists mainly because checkIn starts as false, which is not its declared default, so the constructor call has to ask whether bit 0x4 is set before trusting the local. For period the local already starts at -1, so the test on 0x10 only replaces -1 with -1. The bits for the other five elements are recorded but never read: rect and the strings are passed on directly, and the list is handled by a null check.

So I start checkIn and period at their real defaults and let a present key overwrite them. An absent key then needs no handling, because the local already holds the right value. This is equivalent to the mask: when the branch for an element runs, the decoded value is used, and when it does not run, the default is used. A key that appears twice still ends with the last decoded value, as it does now.

The list stays an exception on purpose. In the keyed branch, locationFilters is handed to decodeSerializableElement as the previous value, and on the first read that is null today. If I started it at the empty default, the decoder would receive an empty list instead of null. That would probably make no difference to the result, but I see no reason to rely on it. I keep the null start and apply the default at construction with the elvis operator, and I say so in a comment beside the locals.

For the defaults I use private constants in the companion: DEFAULT_LOC_FLTR_L, DEFAULT_CHECK_IN and DEFAULT_PERIOD. The constructor's default arguments can refer to them, and so can the nested Serializer object, so all three places read one definition. The two primitives can be const, while the list has to be an ordinary val. Because they are private, they add nothing to what other code can call. I do not introduce names for the nullable fields, since null says everything there and a const cannot hold it anyway.

The element numbers become constants in the same place, from ELEMENT_LOC_FLTR_L at 0 to ELEMENT_U_ID at 6, along with ELEMENT_COUNT for the 7. As const values they remain valid conditions in the when expression. I considered reading the numbers from the descriptor by name with getElementIndex, but that would trade integer constants for string lookups on every call, and the branch conditions would no longer be constants. Plain constants keep the shape of the present code.

One ordering requirement remains, and I do not want to hide it. A descriptor assigns its indices by the order of the addElement calls, and childSerializers returns an array in the same order. Naming the numbers does not enforce that order. The comments therefore have to say that the addElement calls follow the constants, instead of claiming that the calls alone decide what the code below uses.

There is another collision of literals worth removing. In deserialize, -1 is both the starting value of period and the index that ends the loop. These have nothing to do with each other. CompositeDecoder.DECODE_DONE is the library's own name for the end marker and has the value -1, so I use it in the when expression, which needs one import. The branch that throws UnknownFieldException for any other index stays as it is.

Take keyed input that holds only period 5. At present the loop receives index 4, stores 5 and sets i to 0x10, and the next index, -1, ends it. At construction bit 0x4 is clear, so checkIn becomes true although its local is false, and bit 0x10 is set, so period stays 5. With the new code the same two indices arrive, period becomes 5, and checkIn is simply still true. The list is null in both versions and becomes empty, and the remaining fields are null.

Now take a request with checkIn false and everything else at its default, encoded by a format that does not ask for defaults. Today value.checkIn != true holds, so element 2 is written and nothing else is. Comparing with DEFAULT_CHECK_IN gives the same answer, and ELEMENT_CHECK_IN is 2, so the same element is written with the same value. Decoding it overwrites the initial true with false. In the sequential branch all seven elements are still read in order, so no starting value survives there, and 0x7f has no job left.

Compatibility matters here because the program picks this class's serializer under the key "CheckInLocationSearch", so what it writes probably goes to a server. I leave the descriptor's name, the element names and their order alone, and the constructor keeps its parameters and default values. The comment on the class should also warn that sharing the defaults does not make them free to change: an omitted field means whatever the reading side takes as its default, so a new value still changes the meaning of existing input.

A test should pin the behaviour rather than the constants. Decoding an empty structure should give an empty list, checkIn true, period -1 and null elsewhere, and encoding an all-default request without forced defaults should give an empty structure. Round trips with checkIn false, with a period other than -1 and with a non-empty list cover the values that must be written. A format that forces defaults should still produce all seven elements, and input with keys out of order should exercise the loop. A decoder that supports sequential reading should be included too, since it takes the other branch.

@@ -2,10 +2,10 @@
  * Holds a request with seven optional fields and an explicit kotlinx.serialization serializer that
  * maps it to the structure named de.talnolor.hci.model.HCIServiceRequest_CheckInLocationSearch.
  * Encoding writes a field only when the format asks for defaults or the value differs from its
- * declared default. Decoding records which keys were present in a bit mask and gives every absent
- * field that same default, so an omitted field comes back as the value it had. The descriptor, the
- * companion's fieldSerializers and childSerializers are all indexed by the same element number, so
- * their order must stay in step.
+ * declared default. Decoding gives every field that same default unless its key is present, so an
+ * omitted field comes back as the value it had. The descriptor, the companion's fieldSerializers
+ * and childSerializers are all indexed by the companion's ELEMENT_ constants, so their order must
+ * follow those constants.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -28,22 +29,23 @@
 import talnolor.nullable
 
 /**
- * These defaults (emptyList, null, true, -1) must match the literal defaults in
- * Serializer.serialize and Serializer.deserialize. Changing one without the others makes an
- * omitted field decode to a different value than was sent.
+ * The defaults that are not null come from the DEFAULT_ constants in the companion, which
+ * Serializer.serialize and Serializer.deserialize read as well. Every nullable field defaults to
+ * null. A field at its default may be omitted when encoded, so changing a constant also changes
+ * what existing input without that field means.
  */
 @Serializable
 class CheckInLocationSearchRequest (
 
-        val locFltrL: List<LocationFilter> = emptyList(),
+        val locFltrL: List<LocationFilter> = DEFAULT_LOC_FLTR_L,
 
         val rect: HCIGeoRect? = null,
 
-        val checkIn: Boolean = true,
+        val checkIn: Boolean = DEFAULT_CHECK_IN,
 
         val date: String? = null,
 
-        val period: Int = -1,
+        val period: Int = DEFAULT_PERIOD,
 
         val time: String? = null,
 
@@ -51,6 +53,26 @@
 ) : HCIServiceRequest() {
 
         companion object {
+
+                // Element numbers shared by the descriptor, fieldSerializers, childSerializers,
+                // serialize and deserialize. They count up from 0 without gaps, in the order of
+                // the addElement calls in the descriptor.
+                private const val ELEMENT_LOC_FLTR_L = 0
+                private const val ELEMENT_RECT = 1
+                private const val ELEMENT_CHECK_IN = 2
+                private const val ELEMENT_DATE = 3
+                private const val ELEMENT_PERIOD = 4
+                private const val ELEMENT_TIME = 5
+                private const val ELEMENT_U_ID = 6
+
+                // One more than the highest element number.
+                private const val ELEMENT_COUNT = 7
+
+                // Defaults used by the constructor, by serialize to decide what can be omitted and
+                // by deserialize for absent keys. Fields without a constant here default to null.
+                private val DEFAULT_LOC_FLTR_L: List<LocationFilter> = emptyList()
+                private const val DEFAULT_CHECK_IN = true
+                private const val DEFAULT_PERIOD = -1
 
                 /**
                  * Holds per-element serializers that need an instance. Index 0 is the list
@@ -82,10 +104,11 @@
 
                 /**
                  * All seven elements are marked optional (true), so a decoder accepts input with
-                 * any key missing. The order of the addElement calls fixes the index that every
+                 * any key missing. The descriptor numbers its elements in the order of the
+                 * addElement calls, so that order must follow the ELEMENT_ constants, which every
                  * decode and encode call below uses.
                  */
-                override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_CheckInLocationSearch", this, 7).apply {
+                override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_CheckInLocationSearch", this, ELEMENT_COUNT).apply {
                         addElement("locFltrL", true)
                         addElement("rect", true)
                         addElement("checkIn", true)
@@ -101,7 +124,7 @@
                  */
                 override fun childSerializers(): Array<KSerializer<*>> {
                         return arrayOf(
-                                fieldSerializers[0]!!,
+                                fieldSerializers[ELEMENT_LOC_FLTR_L]!!,
                                 HCIGeoRect.HCIGeoRectSerializer.nullable,
                                 BooleanSerializer,
                                 StringSerializer.nullable,
@@ -121,88 +144,66 @@
                         val dec = decoder.beginStructure(desc)
                         val fields = fieldSerializers
 
+                        // Each local starts at the default of its field and is overwritten only
+                        // when its key is present. locationFilters starts as null instead, because
+                        // it is passed to the decoder as the previous value. Its default is applied
+                        // at construction.
                         var locationFilters: List<LocationFilter>? = null
                         var rect: HCIGeoRect? = null
-                        // Starts as false, unlike the declared default true. The seen-mask check
-                        // at construction is what restores true when the key is absent.
-                        var checkIn = false
+                        var checkIn = DEFAULT_CHECK_IN
                         var date: String? = null
-                        var period = -1
+                        var period = DEFAULT_PERIOD
                         var time: String? = null
                         var uId: String? = null
 
-                        val seen1: Int
                         if (dec.decodeSequentially()) {
-                                // Sequential decoding reads every element, so all seven bits are
-                                // set and no default is substituted.
-                                seen1 = 0x7f
-                                locationFilters = dec.decodeSerializableElement(desc, 0, fields[0]!!, null) as List<LocationFilter>?
-                                rect = dec.decodeNullableSerializableElement(desc, 1, HCIGeoRect.HCIGeoRectSerializer, rect)
-                                checkIn = dec.decodeBooleanElement(desc, 2)
-                                date = dec.decodeNullableSerializableElement(desc, 3, StringSerializer, date)
-                                period = dec.decodeIntElement(desc, 4)
-                                time = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, time)
-                                uId = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, uId)
+                                // Sequential decoding reads every element, so none of the starting
+                                // values above is kept.
+                                locationFilters = dec.decodeSerializableElement(desc, ELEMENT_LOC_FLTR_L, fields[ELEMENT_LOC_FLTR_L]!!, null) as List<LocationFilter>?
+                                rect = dec.decodeNullableSerializableElement(desc, ELEMENT_RECT, HCIGeoRect.HCIGeoRectSerializer, rect)
+                                checkIn = dec.decodeBooleanElement(desc, ELEMENT_CHECK_IN)
+                                date = dec.decodeNullableSerializableElement(desc, ELEMENT_DATE, StringSerializer, date)
+                                period = dec.decodeIntElement(desc, ELEMENT_PERIOD)
+                                time = dec.decodeNullableSerializableElement(desc, ELEMENT_TIME, StringSerializer, time)
+                                uId = dec.decodeNullableSerializableElement(desc, ELEMENT_U_ID, StringSerializer, uId)
                         } else  {
                                 var done = false
-                                var i = 0
                                 while (!done) {
-                                        // Each present key sets its own bit in i: element n sets 1
-                                        // shl n. Example: input holding only period 5 yields index
-                                        // 4, so i = 0x10, and then -1 ends the loop. Any other
-                                        // index throws UnknownFieldException.
+                                        // Example: input holding only period 5 yields
+                                        // ELEMENT_PERIOD, which replaces the default of period, and
+                                        // then DECODE_DONE ends the loop. Any index without a
+                                        // branch throws UnknownFieldException.
                                         when (val index = dec.decodeElementIndex(desc)) {
-                                                -1 -> done = true
-                                                0 -> {
+                                                CompositeDecoder.DECODE_DONE -> done = true
+                                                ELEMENT_LOC_FLTR_L -> {
                                                         // Passes the value decoded so far as the previous
                                                         // value. The cast is needed because fieldSerializers
                                                         // is star-projected.
-                                                        locationFilters = dec.decodeSerializableElement(desc, 0, fields[0]!!, locationFilters) as List<LocationFilter>?
-                                                        i = i or 0x00000001
+                                                        locationFilters = dec.decodeSerializableElement(desc, ELEMENT_LOC_FLTR_L, fields[ELEMENT_LOC_FLTR_L]!!, locationFilters) as List<LocationFilter>?
                                                 }
-                                                1 -> {
-                                                        rect = dec.decodeNullableSerializableElement(desc, 1, HCIGeoRect.HCIGeoRectSerializer, rect)
-                                                        i = i or 0x00000002
-                                                }
-                                                2 -> {
-                                                        checkIn = dec.decodeBooleanElement(desc, 2)
-                                                        i = i or 0x00000004
-                                                }
-                                                3 -> {
-                                                        date = dec.decodeNullableSerializableElement(desc, 3, StringSerializer, date)
-                                                        i = i or 0x00000008
-                                                }
-                                                4 -> {
-                                                        period = dec.decodeIntElement(desc, 4)
-                                                        i = i or 0x00000010
-                                                }
-                                                5 -> {
-                                                        time = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, time)
-                                                        i = i or 0x00000020
-                                                }
-                                                6 -> {
-                                                        uId = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, uId)
-                                                        i = i or 0x00000040
-                                                }
+                                                ELEMENT_RECT -> rect = dec.decodeNullableSerializableElement(desc, ELEMENT_RECT, HCIGeoRect.HCIGeoRectSerializer, rect)
+                                                ELEMENT_CHECK_IN -> checkIn = dec.decodeBooleanElement(desc, ELEMENT_CHECK_IN)
+                                                ELEMENT_DATE -> date = dec.decodeNullableSerializableElement(desc, ELEMENT_DATE, StringSerializer, date)
+                                                ELEMENT_PERIOD -> period = dec.decodeIntElement(desc, ELEMENT_PERIOD)
+                                                ELEMENT_TIME -> time = dec.decodeNullableSerializableElement(desc, ELEMENT_TIME, StringSerializer, time)
+                                                ELEMENT_U_ID -> uId = dec.decodeNullableSerializableElement(desc, ELEMENT_U_ID, StringSerializer, uId)
                                                 else -> throw UnknownFieldException(index)
                                         }
                                 }
-                                seen1 = i
                         }
 
                         // Called after the last element has been read, so the decoder closes the
                         // structure before the object is built.
                         dec.endStructure(desc)
-                        // Continuing the period-only example: seen1 = 0x10. locationFilters is
-                        // null, so it becomes emptyList. Bit 0x4 is clear, so checkIn is true. Bit
-                        // 0x10 is set, so period is 5. The strings stay null.
+                        // Continuing the period-only example: locationFilters is null, so it
+                        // becomes the empty default list. checkIn still holds its default true,
+                        // period is 5 and the strings stay null.
                         return CheckInLocationSearchRequest(
-                                locationFilters
-                                        ?: emptyList(),
+                                locationFilters ?: DEFAULT_LOC_FLTR_L,
                                 rect,
-                                if (seen1 and 0x4 == 0) true else checkIn,
+                                checkIn,
                                 date,
-                                if (seen1 and 0x10 == 0) -1 else period,
+                                period,
                                 time,
                                 uId
                         )
@@ -219,30 +220,28 @@
                         val fields = fieldSerializers
                         // Uses list equality, so any empty list counts as the default and is
                         // skipped.
-                        if (elmOut.shouldEncodeElementDefault(desc, 0) || value.locFltrL != emptyList<LocationFilter>()) {
-                                elmOut.encodeSerializableElement(desc, 0, fields[0] as KSerializer<List<LocationFilter>>, value.locFltrL)
-                        }
-                        if (elmOut.shouldEncodeElementDefault(desc, 1) || value.rect != null) {
-                                elmOut.encodeNullableSerializableElement(desc, 1, HCIGeoRect.HCIGeoRectSerializer, value.rect)
-                        }
-                        // checkIn is omitted when true. On decode the cleared bit 0x4 restores
-                        // true, so both values come back as they were.
-                        if (elmOut.shouldEncodeElementDefault(desc, 2) || value.checkIn != true) {
-                                elmOut.encodeBooleanElement(desc, 2, value.checkIn)
-                        }
-                        if (elmOut.shouldEncodeElementDefault(desc, 3) || value.date != null) {
-                                elmOut.encodeNullableSerializableElement(desc, 3, StringSerializer, value.date)
-                        }
-                        // period is omitted when -1, matching the -1 that decode substitutes when
-                        // bit 0x10 is clear.
-                        if (elmOut.shouldEncodeElementDefault(desc, 4) || value.period != -1) {
-                                elmOut.encodeIntElement(desc, 4, value.period)
-                        }
-                        if (elmOut.shouldEncodeElementDefault(desc, 5) || value.time != null) {
-                                elmOut.encodeNullableSerializableElement(desc, 5, StringSerializer, value.time)
-                        }
-                        if (elmOut.shouldEncodeElementDefault(desc, 6) || value.uId != null) {
-                                elmOut.encodeNullableSerializableElement(desc, 6, StringSerializer, value.uId)
+                        if (elmOut.shouldEncodeElementDefault(desc, ELEMENT_LOC_FLTR_L) || value.locFltrL != DEFAULT_LOC_FLTR_L) {
+                                elmOut.encodeSerializableElement(desc, ELEMENT_LOC_FLTR_L, fields[ELEMENT_LOC_FLTR_L] as KSerializer<List<LocationFilter>>, value.locFltrL)
+                        }
+                        if (elmOut.shouldEncodeElementDefault(desc, ELEMENT_RECT) || value.rect != null) {
+                                elmOut.encodeNullableSerializableElement(desc, ELEMENT_RECT, HCIGeoRect.HCIGeoRectSerializer, value.rect)
+                        }
+                        // checkIn and period are omitted at their DEFAULT_ constants. Decoding
+                        // starts from the same constants, so every value comes back as it was.
+                        if (elmOut.shouldEncodeElementDefault(desc, ELEMENT_CHECK_IN) || value.checkIn != DEFAULT_CHECK_IN) {
+                                elmOut.encodeBooleanElement(desc, ELEMENT_CHECK_IN, value.checkIn)
+                        }
+                        if (elmOut.shouldEncodeElementDefault(desc, ELEMENT_DATE) || value.date != null) {
+                                elmOut.encodeNullableSerializableElement(desc, ELEMENT_DATE, StringSerializer, value.date)
+                        }
+                        if (elmOut.shouldEncodeElementDefault(desc, ELEMENT_PERIOD) || value.period != DEFAULT_PERIOD) {
+                                elmOut.encodeIntElement(desc, ELEMENT_PERIOD, value.period)
+                        }
+                        if (elmOut.shouldEncodeElementDefault(desc, ELEMENT_TIME) || value.time != null) {
+                                elmOut.encodeNullableSerializableElement(desc, ELEMENT_TIME, StringSerializer, value.time)
+                        }
+                        if (elmOut.shouldEncodeElementDefault(desc, ELEMENT_U_ID) || value.uId != null) {
+                                elmOut.encodeNullableSerializableElement(desc, ELEMENT_U_ID, StringSerializer, value.uId)
                         }
                         elmOut.endStructure(desc)
                 }
